When the user picks a link in the loading screen's dialog, the click handler copies the link's icon into the saved user info and then saves the cache. It saves even when the cache holds no user data. In that case it hands a null record to the save call, which can wipe or corrupt what is stored. Nothing should be written unless there is real user data to update. The version check should still continue in every case, and a normal press with stored user data should behave exactly as it does now.

The type 0 branch of `onClick` does several things in a row. It casts the owner to `LoadingActivity` and the payload to `LinkRecord`, then stores the record in `versionInfo`. Next it loads the `BasicInfoCache` through `BasicInfoLoader.load` and reads `basicData` from it when the cache is non-null. If that user info exists, the link's `icon` goes into `areaStayTime`. After that a second, independent check calls `basicInfoCache.saveBasic(loadingActivity, userInfo)` whenever the cache itself is non-null. Finally `checkVersionThenProceed()` runs.

The trouble is that the two checks test different things. The assignment is guarded by `userInfo != null`, but the save is guarded only by `basicInfoCache != null`. So there is a state where a cache object exists but its `basicData` is null, and that state reaches `saveBasic` with a null second argument. The comment above the save even says so: it "saves whenever a cache exists, even if its basic data is null".

I have not confirmed what `saveBasic` does with a null record. It probably serialises whatever it is given, so passing null most likely writes an empty or null entry over the stored basic data, or throws if it dereferences the argument. Neither result is wanted from a dialog button whose only job here is to record an icon string. No update was made, so there is nothing to persist, and a null argument has no business reaching the persistence layer.

Some example values show the difference. Suppose the cache exists with `basicData` null and the link's `icon` is "abc". Today nothing is assigned, `saveBasic(loadingActivity, null)` is called, and then the version check runs. After the fix nothing is assigned, nothing is saved, and the version check still runs. Now suppose the cache holds a user info whose `areaStayTime` is "x", with the same icon. Today `areaStayTime` becomes "abc", the record is saved, and the check runs. After the fix the result is identical. If the loader returns no cache at all, both versions skip the save and run the check.

The smallest possible fix would move `saveBasic` inside the existing `if (userInfo != null)` block. That would work. However, the branch already mixes three concerns inline: storing the version info, updating the persisted user info, and continuing the boot flow. The save/no-save logic is what went wrong, so I would rather pull that part into one private static helper. It will take the activity and the icon string and use early returns: return when there is no cache, return when there is no basic data, otherwise assign and save. Early returns make the rule "only save what was actually updated" obvious on the page, and the two null checks can no longer drift apart again.

The helper takes the icon string, not the whole `LinkRecord`. The field read today is only `link.icon`, so passing exactly that keeps the helper's input as narrow as the behaviour. The helper touches no instance field of the listener, so it can be static. It needs no new imports, because `BasicInfoLoader`, `BasicInfoCache`, `UserInfo` and `LoadingActivity` are all imported already.

I also considered skipping `checkVersionThenProceed()` when nothing could be saved. I reject that. The user's choice is already recorded on the activity through `versionInfo` before any of this runs, and whether the icon reaches the stored user info is secondary. Blocking the boot flow because the cache happens to be empty would turn a harmless gap into a stuck loading screen. So the call stays in the branch, after the helper, exactly where it is now.

A null `icon` is another case I considered. Today a null icon overwrites `areaStayTime` with null when user info exists. That may be intended, meaning the chosen link simply has no icon, and it is not what the task is about. The helper keeps the same assignment unchanged, so that behaviour stays as it is.

Some comments need mending. The class header says type 0 "copies its icon into the saved user info and continues the version check". That stays broadly true, but it should say the copy only happens when user info is stored. The inline comment about saving "even if its basic data is null" describes exactly the behaviour I am removing, so it goes away with the lines it sits on. The comment that the icon string goes into `areaStayTime` moves with the assignment into the helper. The helper gets its own short doc comment. It says that nothing is written without a cache or without basic data, and that the caller continues the version check either way.

Other branches are unaffected. The check-in branch used by `CheckinKeyFragment`, which builds the listener with type 1, its fragment and the keyword, still stores the keyword and starts the loader. It still logs the same analytics parameters in the same order and cancels the dialog. The default branch still requests the permissions in the payload with request code 12345. The constructor and the public fields keep their names and order, so every existing construction still compiles and dispatches as before.

A test for this should drive the type 0 branch through the three cache states. With no cache, `saveBasic` must not be called and `checkVersionThenProceed` must be. With a cache whose `basicData` is null, `saveBasic` must not be called, which is the regression being fixed, and the version check must still run. With a cache holding user info, `areaStayTime` must equal the link's icon, `saveBasic` must receive that same user info instance, and the version check must run. In all three cases `versionInfo` must end up holding the pressed link. `BasicInfoLoader.load` is static, so the test will probably need a way to stub it, or a real cache backed by test storage.

The change is local to the type 0 path. It removes one call that should never have happened and keeps every other observable effect of the press: the stored version info, the icon copy when user data exists, and the continuation of the boot sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of three ways picked by type, casting owner and payload to
  * the types that branch needs. Type 0 stores a LinkRecord on the LoadingActivity, copies its icon
- * into the saved user info and continues the version check. Type 1 sends a check-in keyword, logs
+ * into the saved user info when such info is stored, and continues the version check either way.
+ * Type 1 sends a check-in keyword, logs
  * an analytics event and cancels the dialog. Any other type asks the activity for the permissions
  * held in payload.
  */
@@ -53,21 +54,9 @@
                 Intrinsics.checkNotNullParameter(link, "$bean");
                 loadingActivity.versionInfo = link;
 
-                String icon = link.icon;
-                BasicInfoCache basicInfoCache = BasicInfoLoader.load(loadingActivity);
-                UserInfo userInfo = basicInfoCache != null ? basicInfoCache.basicData : null;
-                if (userInfo != null) {
-                    // The link's icon string goes into areaStayTime. With no stored user info,
-                    // nothing is copied.
-                    userInfo.areaStayTime = icon;
-                }
+                copyIconToSavedUserInfo(loadingActivity, link.icon);
 
-                if (basicInfoCache != null) {
-                    // Saves whenever a cache exists, even if its basic data is null, and the
-                    // version check below runs either way.
-                    basicInfoCache.saveBasic(loadingActivity, userInfo);
-                }
-
+                // The version check runs whether or not anything was saved above.
                 loadingActivity.checkVersionThenProceed();
                 return;
             }
@@ -118,4 +107,23 @@
                 ((BaseActivity) this.owner).requestPermissions((String[]) this.payload, 12345);
         }
     }
+
+    /**
+     * Copies the link's icon string into the stored user info and saves it. When no cache exists,
+     * or the cache holds no basic data, nothing is written, so a null record never reaches
+     * saveBasic. The caller continues the version check either way.
+     */
+    private static void copyIconToSavedUserInfo(final LoadingActivity loadingActivity, final String icon) {
+        BasicInfoCache basicInfoCache = BasicInfoLoader.load(loadingActivity);
+        if (basicInfoCache == null) {
+            return;
+        }
+        UserInfo userInfo = basicInfoCache.basicData;
+        if (userInfo == null) {
+            return;
+        }
+        // The link's icon string goes into areaStayTime.
+        userInfo.areaStayTime = icon;
+        basicInfoCache.saveBasic(loadingActivity, userInfo);
+    }
 }
